Every service made through createService waits up to 60 seconds to connect and up to 60 seconds to read, and a caller has no say in it. A slow report endpoint needs longer, and a quick lookup should give up sooner. Let a caller set connect, read and write time limits, in whole seconds, for the one service being created. Limits left out keep today's values, 0 means no limit, and a negative value is refused with an IllegalArgumentException. Other services must not be affected, even when several are created at once, and existing calls must work unchanged.

The constructor puts two fixed numbers on the shared clientBuilder: readTimeout of 60 seconds and connectTimeout of 60 seconds. createService then calls build on that builder and hands the resulting client to Retrofit. None of its seven parameters has anything to do with waiting, so every service that comes out of it has the same patience, whether it fetches a one-line status or a report that the server needs two minutes to assemble.

The obvious place for a new setting looks like getInstance, next to the base URL and the log level, but that would not work. The comment there says that only the first call's values are used, and the code agrees: once instance is set, the arguments are dropped. A timeout passed that way would count for whichever service happened to be created first and would be silently ignored for all the others. The limits therefore have to be applied in createService, after the instance has been fetched.

The next temptation is to call readTimeout on instance.clientBuilder just before build. That builder outlives the call, so the value would stay behind. If one service asked for 180 seconds, the next service created without any wish of its own would also get 180 instead of 60. I want the limits to end with the service they were given for, so I leave the shared builder alone, build the client as today, and derive a second client from it with newBuilder. That copy carries over the cookie jar and the interceptors, and only the limits that were asked for are replaced on it.

For the shape of the option I prefer a small value object over three more numeric parameters. createService already takes seven arguments, and three adjacent longs for connect, read and write would be easy to swap without the compiler noticing. With a nested Timeouts class a caller writes new Timeouts().read(180) and the meaning is plain at the call site. It also lets a caller set one limit and leave the other two out, which I expect to be the usual case.

The existing seven-argument createService has to stay, with the same signature and the same result. BaseApiService returns the result of CachedApiClient.createService, and it should neither change nor notice anything. So the old method delegates to a new overload with null for the limits, and null means that the client is used exactly as the shared builder produced it. The two overloads differ in the number of parameters, so passing null cannot make the call ambiguous.

A concrete case shows the difference. Today a service for a report endpoint that needs 120 seconds before it sends its first byte is built with a read timeout of 60, so the call fails after a minute however the caller sets things up. With new Timeouts().read(180) as the eighth argument, the derived client has a read timeout of 180 seconds and still connects within 60, because connect was not set. A service created straight afterwards through the seven-argument form has 60 and 60, as it does now.

The write limit needs a little care. The constructor sets read and connect beside each other but no write timeout, so uploads run on OkHttp's own default. I do not want to alter that for existing services, since it would be a change nobody asked for. Timeouts offers write so that an upload service can ask for more, and when it is not set the client keeps whatever it had. A short comment beside the constructor's values records that the write timeout is deliberately left alone, because a reader could easily take 60 seconds to cover all three.

Zero and negative numbers need a definite meaning. OkHttp treats 0 as no timeout, which is a legitimate wish for a long-running stream, so I pass it through and say so in the class comment. That rules out 0 as the marker for a limit that was not set, and I use -1 internally instead. It follows that a caller's -1 must never slip through, or it would quietly mean "keep the default". Each setter therefore rejects anything below zero with an IllegalArgumentException, right where the wrong number is written and not later when the service is built.

There is also a threading matter that this option turns from harmless into real. createService calls retrofitBuilder.client(client).build() on a builder that all calls share, and client() stores its argument in that builder. getInstance is synchronized, but these lines are not. Two threads can interleave so that the first stores its client, the second overwrites it, and both then build with the second one. As long as all clients carry the same settings, nobody can tell.

With limits per service that mix-up would matter: a quick lookup meant to give up after 5 seconds could end up with the report's 180, and the report with the lookup's 5. I therefore hold the instance's lock around client() and build(), so that the pair acts as one step. The lock covers only that short stretch. Building the client and creating the proxy stay outside it, because neither writes to the Retrofit builder. I note on the field that it is guarded, so that later code does not touch it without the lock.

Some comments have to follow. The file header says that arguments passed after creation are ignored until resetInstance, which would no longer hold for the limits, so it needs to name them, along with the service class, which already counts on every call. The comment in getInstance gets a remark that time limits are applied elsewhere, since that is the first place somebody would look for them.

A test should pin down four things. A service created with a read limit of 180 has a client with 180 seconds for reading and 60 for connecting. One created afterwards without limits is back at 60 for both, which proves that nothing leaks into the shared builder. read(0) is accepted and read(-1) throws. The last check, on concurrent creation with different limits, is harder to make reliable, and a loop over two threads that compares each service's limit with the one it asked for is probably the best that can be done.

@@ -4,7 +4,8 @@
  * timeouts, a header interceptor and a logging interceptor, plus a Retrofit builder with scalar
  * and Gson converters and an RxJava2 adapter. Its header interceptor also sends Cache-Control:
  * no-cache. createService fetches the instance via getInstance and builds a new client and
- * Retrofit on each call; arguments passed after creation are ignored until resetInstance.
+ * Retrofit on each call; arguments passed after creation are ignored until resetInstance, save
+ * for the service class and the optional Timeouts, which count for the service being created.
  */
 package app.net;
 
@@ -34,6 +35,7 @@
      * Separate from ApiClient's instance, so resetting one leaves the other in place.
      */
     private static CachedApiClient instance;
+    // Shared by all calls and changed by client(), so use it only under this instance's lock.
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder clientBuilder;
 
@@ -45,11 +47,36 @@
             SFApiLoggingInterceptor.Logger logger,
             final RequestHeaderProvider headerProvider,
             Class<S> serviceClass) {
+        return createService(application, baseUrl, token, logLevel, logger, headerProvider,
+                serviceClass, null);
+    }
+
+    /**
+     * Creates a service with its own time limits. They apply to this service only; null keeps
+     * the limits of the shared client.
+     */
+    public static <S> S createService(
+            Application application,
+            String baseUrl,
+            final String token,
+            HttpLoggingInterceptor.Level logLevel,
+            SFApiLoggingInterceptor.Logger logger,
+            final RequestHeaderProvider headerProvider,
+            Class<S> serviceClass,
+            Timeouts timeouts) {
         CachedApiClient instance = getInstance(application, baseUrl, token, logLevel, logger, headerProvider);
         // A new client per call, built from the shared builder with the settings made in the
         // constructor.
         OkHttpClient client = instance.clientBuilder.build();
-        Retrofit retrofit = instance.retrofitBuilder.client(client).build();
+        if (timeouts != null) {
+            client = timeouts.applyTo(client);
+        }
+        Retrofit retrofit;
+        // Without the lock a concurrent call could put its client, and so its time limits, in
+        // place of this one before build().
+        synchronized (instance) {
+            retrofit = instance.retrofitBuilder.client(client).build();
+        }
         return retrofit.create(serviceClass);
     }
 
@@ -64,7 +91,8 @@
             HttpLoggingInterceptor.Level logLevel,
             SFApiLoggingInterceptor.Logger logger,
             final RequestHeaderProvider headerProvider) {
-        // Only the first call's base URL, token, log settings and provider are used.
+        // Only the first call's base URL, token, log settings and provider are used. Time limits
+        // are not taken here, because createService applies them to each service.
         if (instance == null) {
             instance = new CachedApiClient(application, baseUrl, token, logLevel, logger, headerProvider);
         }
@@ -82,6 +110,8 @@
 
         clientBuilder = new OkHttpClient.Builder().cookieJar(cookieJar);
         clientBuilder.retryOnConnectionFailure(true);
+        // Used by every service that brings no Timeouts of its own. The write timeout is left at
+        // OkHttp's default.
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new Interceptor() {
@@ -118,4 +148,52 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    /**
+     * Time limits for one service, in seconds. A limit that is not set keeps the value of the
+     * shared client; 0 means no limit.
+     */
+    public static final class Timeouts {
+        private static final long UNSET = -1;
+
+        private long connectSeconds = UNSET;
+        private long readSeconds = UNSET;
+        private long writeSeconds = UNSET;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        private static long checkSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectSeconds != UNSET) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != UNSET) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != UNSET) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
+    }
 }
